The bracket score request can only ask for individual scores today: it always sends isTeam as "0", and no caller can change that. Screens that show team brackets for an event therefore have no way to use this service. Callers should be able to request team scores for an event, while every existing caller keeps getting exactly the individual request it sends now.

At present getQueryItems hard-codes `.add("isTeam", "0")`, and a comment right above it says nothing in the constructor can change it. The class header comment also describes "a fixed isTeam of "0"". The server endpoint already takes an isTeam parameter, so the gap is on the client side. The service pins that parameter to one value even though the request has room for the other. Telling the server "this is a team lookup" probably just means sending "1" in the same slot.

The option belongs in the constructor, because each caller-supplied query value (kaUserId, flight, region, eventKey) is captured there as a public final field and read later by getQueryItems. I add a `public final boolean isTeam` field and a second constructor that takes the five existing strings plus `boolean isTeam`. The old five-argument constructor then delegates to it with `false`. That keeps source and behaviour compatibility for current callers, and it keeps all the constructor's field assignments in one place. I considered a setter or a subclass, but a mutable field would break the pattern of immutable query fields. A separate service class would duplicate the thread, path and parsing for one flag. I also keep the value a boolean rather than a free string, so only "0" or "1" can ever reach the server.

In getQueryItems the hard-coded value becomes `isTeam ? "1" : "0"`, and the stale comment is replaced with one that says where the value comes from. The header comment is mended the same way. The item order stays the same, and so do the appName and publicKey values and the `build("kaUserId")` call. The only difference in the request is the isTeam value when a caller opts in. The path and the response parsing stay as they are. Team responses are probably the same JSON object shape, and getResultFromData passes the JSONObject through without looking inside it, so it needs no change.

For example, `new GetBracketScoreService("u1", "tok", "A", "eu", "spring")` today sends isTeam "0". After the change it still goes through the delegating constructor with false and sends "0", so its hash input is identical. `new GetBracketScoreService("u1", "tok", "A", "eu", "spring", true)` sends isTeam "1". Because the value sits inside the list the builder hashes, the hash for that request will differ from the individual one. That is correct, since the server is expected to verify what it receives.

A test should build the query items from both constructors. It should assert that the five-argument form yields an isTeam item of "0" and that passing true yields "1". It should also check that the other items and their order are unchanged, and that the isTeam field reflects what was passed. Nothing else in the class reads isTeam, so there are no further places to update.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's bracket scores for one event. The constructor stores the user, auth token,
- * flight, region and event key and reads the app version, and getQueryItems adds the app name, a
- * fixed isTeam of "0" and a public key before the list is hashed keyed on kaUserId. Unlike the
+ * flight, region, event key and isTeam choice (false unless given) and reads the app version, and
+ * getQueryItems adds the app name, isTeam as "1" or "0" and a public key before the list is hashed
+ * keyed on kaUserId. Unlike the
  * claim and submit requests, no timestamp is sent. Runs go through one static thread shared by all
  * instances, and TournamentServerResponseParser turns the reply into a JSONObject wrapped in a
  * QueryResult.
@@ -36,12 +37,25 @@
   public final String version;
   public final String region;
   public final String eventKey;
+  public final boolean isTeam;
 
   public GetBracketScoreService(@NonNull String kaUserId,
                                 @NonNull String authToken,
                                 @NonNull String flight,
                                 @NonNull String region,
                                 @NonNull String eventKey) {
+    this(kaUserId, authToken, flight, region, eventKey, false);
+  }
+
+  /**
+   * Pass isTeam as true to request team bracket scores for the event instead of the user's own.
+   */
+  public GetBracketScoreService(@NonNull String kaUserId,
+                                @NonNull String authToken,
+                                @NonNull String flight,
+                                @NonNull String region,
+                                @NonNull String eventKey,
+                                boolean isTeam) {
 
     this.kaUserId = kaUserId;
     this.authToken = authToken;
@@ -49,6 +63,7 @@
     this.version = EagerPlayerSettings.getVersionName();
     this.region = region;
     this.eventKey = eventKey;
+    this.isTeam = isTeam;
 
   }
 
@@ -75,7 +90,7 @@
   @Override
   public @NonNull
   ArrayList<QueryItem> getQueryItems() {
-    // isTeam is fixed at "0" for every instance; nothing in the constructor can change it.
+    // isTeam is sent as "1" or "0" from the constructor argument; the five-argument form sends "0".
     return new HashedQueryItemsBuilder()
             .add("appName", appName)
             .add("kaUserId", kaUserId)
@@ -84,7 +99,7 @@
             .add("version", version)
             .add("region", region)
             .add("eventKey", eventKey)
-            .add("isTeam", "0")
+            .add("isTeam", isTeam ? "1" : "0")
             .add("publicKey", "tmtlite")
             .build("kaUserId");
   }
